The countdown button exposes a listener setter, but the listener is never called, so screens cannot tell when a countdown starts or ends. Calling startTimer while a countdown is running starts a second timer beside the first. Once that happens, the orphaned timer keeps ticking forever. There is also no way to end a countdown early and get the idle button back, and the countdown length is fixed at 60 seconds. The listener should report the start and the end of a countdown. A restart should begin cleanly. Callers need a way to cancel and a way to set the length. The timer should not outlive the view.

Today startTimer resets temp_duration, disables the button, builds a fresh Timer and TimerTask, and schedules the task with no delay and a one-second period. Each tick posts message 1 to mHandler. The handler prints the remaining seconds followed by clickAfter. It then subtracts 1000, and once the value goes negative it re-enables the button, restores clickBeffor and calls stopTimer. stopTimer cancels and nulls mTask and mTimer. The class declares OnItemTimerLintener and stores it through setOnItemTimerLintener, but nothing ever invokes onCountLintener. A caller that registers a listener waiting for the countdown to end never hears anything.

The second weakness is in startTimer itself. It overwrites mTimer and mTask without touching the old ones. Suppose the button is re-enabled by hand, or startTimer is called from code while a countdown runs. The first Timer keeps its thread and keeps posting messages, and only the new one is reachable. Take the default 60000 ms and a second call while the first countdown is at 2s. temp_duration jumps back to 60000, but two timers now decrement it, so the label drops about two seconds per real second. When it goes negative, stopTimer cancels only the second Timer. The first keeps ticking. On every later tick the handler prints a negative value such as "-1s", subtracts again, finds it still negative, and restores clickBeffor. The button flickers once a second forever, and a Timer thread leaks.

The third gap is early termination. A caller can call stopTimer, but that only halts the ticks, so the button stays disabled with a stale label like "42s". Nothing restores the idle state short of waiting, and the wait cannot happen because the ticks are gone. The view also never stops its Timer when it leaves the window. The Timer thread keeps posting to the handler, which keeps calling setText on a detached view until the countdown runs out.

The fix is a small countdown lifecycle. I add an isCounting flag, set in startTimer and cleared in stopTimer. startTimer first calls stopTimer, so a second call always replaces the running countdown instead of stacking another one. It then sets the flag and calls onCountLintener(true) if a listener is registered. The end of the countdown moves into one private helper, finishCountDown(boolean notify). It calls stopTimer, re-enables the button, restores clickBeffor and, when asked, calls onCountLintener(false). The handler's final branch calls finishCountDown(true), so the user-visible ending is unchanged: enabled, idle label, timer gone. The only addition is the notification.

For early termination I add a public cancelTimer. It always restores the idle button, because a caller who cancels wants the button usable again. It notifies the listener with false only if a countdown was actually running, so a listener never gets a "finished" without a matching "started". Calling cancelTimer after a caller's own stopTimer still re-enables the button but sends no notification, because isCounting was already cleared.

I keep stopTimer public and keep it purely mechanical. Other code may already call it expecting exactly its current behaviour of halting the ticks. Making it also reset the label would silently change what those callers see. Its comment now says that it only halts ticks and points to cancelTimer for a full reset. I considered folding the reset into stopTimer and dropping the new method. That fails because the handler's final tick also calls stopTimer, and startTimer now calls it too, where a reset would flash clickBeffor and re-enable the button for a moment before disabling it again.

Stale messages need care. The Timer thread can post a tick just before cancel runs, and that message sits in mHandler's queue. After a cancel or restart, such a leftover message would print a label or decrement the new countdown. stopTimer therefore also calls mHandler.removeMessages for the tick message. handleMessage ignores anything that is not the tick or that arrives while isCounting is false. That covers the race where the post lands between the removal and the flag check. I name the message code MSG_TICK instead of leaving the literal 1 in two places.

For the detached view, I override onDetachedFromWindow to call cancelTimer before super. That stops the Timer thread, drops queued ticks, and leaves the button enabled with its idle label. If the view is re-attached, for example inside a recycled list row, it is not stuck disabled. The listener hears false, which is accurate: the countdown is over. I call cancelTimer, not plain stopTimer, for exactly this re-attach case.

The duration becomes settable through setDuration in milliseconds, clamped at zero. Negative values would otherwise print a negative seconds label on the first tick. A new value applies at the next startTimer, because startTimer copies duration into temp_duration. A running countdown is not rescaled mid-flight. With duration 5000 the label shows 5s, 4s, 3s, 2s, 1s. On the next tick temp_duration goes from 0 to -1000, and the same message restores clickBeffor, so 0s never stays visible. This matches the existing comment, which remains true, and I extend it to mention the restart behaviour. With duration 0 the first tick prints 0s and at once restores the idle label, ending the countdown within one message. A public isCounting() getter lets screens ask whether a countdown is running, for example to avoid restarting it on a configuration change.

I also update the header comment to say the listener hears true at start and false at the end or on cancel, since it describes the class's contract. The defaults stay: 60000 ms, clickBeffor and clickAfter, the one-second period, and the Html.fromHtml label. Existing callers that only call startTimer and stopTimer see the same labels and enabled state as before, apart from listener calls they had registered for anyway.

A test should check several things. A full run fires onCountLintener(true) once and onCountLintener(false) once. Two quick startTimer calls leave only one Timer active, and the countdown ends cleanly without the negative-label flicker. cancelTimer mid-count re-enables the button, shows clickBeffor, and notifies false exactly once, while cancelTimer on an idle button does not notify. Detaching the view mid-count stops further setText calls. setDuration(5000) yields five numbered labels before the idle one.

@@ -1,7 +1,8 @@
 /*
  * Countdown button: startTimer disables it and a Timer ticks once per second, forwarding each tick
  * to a Handler that updates the label. When the remaining time drops below zero, the button
- * re-enables, restores its idle label and stops the timer.
+ * re-enables, restores its idle label and stops the timer. The listener hears true when a countdown
+ * starts and false when it ends, is cancelled or the view is detached.
  */
 package com.veltevel.common.view.button;
 
@@ -24,6 +25,8 @@
     private TimerTask mTask;
     private Context mContext;
     private OnItemTimerLintener onItemTimerLintener;
+    private boolean isCounting = false;
+    private static final int MSG_TICK = 1;
 
     public CountDownTimerButton(Context context) {
         super(context);
@@ -43,19 +46,37 @@
         this.clickBeffor = clickBeffor;
     }
 
+    /**
+     * Length of the countdown in milliseconds, clamped at zero. A new value applies from the next
+     * startTimer; a countdown already running keeps its length.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    public boolean isCounting() {
+        return isCounting;
+    }
+
 
     public void startTimer() {
         // The first tick fires at once (delay 0). With 60000 ms the label shows 60s down to 1s. On
         // the tick that shows 0s, temp_duration becomes -1000, so the same message restores
-        // clickBeffor and 0s is never seen.
+        // clickBeffor and 0s is never seen. A countdown that is still running is stopped first,
+        // so a second call restarts from the full duration instead of running two timers.
+        stopTimer();
         temp_duration = duration;
         setEnabled(false);
+        isCounting = true;
+        if (onItemTimerLintener != null) {
+            onItemTimerLintener.onCountLintener(true);
+        }
         mTimer = new Timer();
 
         mTask = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
 
@@ -74,23 +95,47 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Ticks posted just before a stop or restart are dropped here.
+            if (msg.what != MSG_TICK || !isCounting) {
+                return;
+            }
             setText(Html.fromHtml(
                     temp_duration / 1000 + clickAfter));
             temp_duration -= 1000;
             if (temp_duration < 0) {
-                CountDownTimerButton.this.setEnabled(true);
-                CountDownTimerButton.this.setText(clickBeffor);
-                stopTimer();
+                finishCountDown(true);
             }
 
         }
     };
 
+    private void finishCountDown(boolean notify) {
+        stopTimer();
+        CountDownTimerButton.this.setEnabled(true);
+        CountDownTimerButton.this.setText(clickBeffor);
+        if (notify && onItemTimerLintener != null) {
+            onItemTimerLintener.onCountLintener(false);
+        }
+    }
+
     /**
-     * The null checks let this run from both the final tick and a caller. Nulling the fields makes
-     * startTimer build a new Timer, since a cancelled Timer cannot schedule again.
+     * Ends the countdown early and restores the idle button. The listener hears false only if a
+     * countdown was running.
+     */
+    public void cancelTimer() {
+        boolean wasCounting = isCounting;
+        finishCountDown(wasCounting);
+    }
+
+    /**
+     * The null checks let this run from the final tick, from startTimer and from a caller. Nulling
+     * the fields makes startTimer build a new Timer, since a cancelled Timer cannot schedule again.
+     * It only halts the ticks: the label and enabled state stay as they are. cancelTimer ends the
+     * countdown and restores the idle button.
      */
     public void stopTimer() {
+        isCounting = false;
+        mHandler.removeMessages(MSG_TICK);
         if (mTask != null) {
             mTask.cancel();             // 将原任务从队列中移除
             mTask = null;
@@ -101,6 +146,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemTimerLintener {
         void onCountLintener(boolean isCount);
     }
